The Dart-side test driver cannot tell a channel method that never replies from one that succeeds with null: both come back as null. It also keeps only the last of several replies, and drops a reply that arrives after the handler has returned. On a device, the first case leaves a Dart future hanging and a second reply is an error, so tests should be able to catch them. Let a test see every reply to a call, insist on exactly one, and find out which methods are still waiting. Existing calls must return what they return today.

The driver's call keeps the reply in a local variable that starts as null. A success overwrites it with the result, a notImplemented overwrites it with the marker object, and whatever it holds when invokeMethod returns is handed to the test. The variable therefore has two jobs: it carries the answer and it stands for the lack of one. The comment above call half admits this when it says that a handler replying neither way leaves the result null.

Three different situations get lost in that variable. A handler that forgets to reply looks the same as one that calls success(null). A handler that replies twice looks healthy, because the second assignment replaces the first. And a handler that replies after returning, say from a posted callback, writes to a variable nobody can read any more. Each of these matters in a plugin: an unanswered method leaves the Dart future pending for good, and the real engine rejects a second reply to the same call.

The root of it is that the result object is anonymous and its state ends with the call. I want that state to be an object the test can hold. So the result becomes a small named class, Reply, which appends each answer to a list. An empty list means nobody replied, a list holding null means a null success, and two entries mean a double reply. Nothing needs a special marker for silence.

I considered having call return another marker, next to NotImplemented, when no reply comes. That is smaller, but it changes what call returns for a silent handler, and it does nothing for late or repeated replies. I also considered making call itself throw unless there is exactly one reply. Some tests call selectAudioOutput just for its effect and ignore the result, and a helper they already rely on should not become stricter beneath them. So call keeps its signature and its leniency, and a second entry point, ask, returns the whole Reply.

For call to stay the same, it has to return the last answer recorded, not the first, since today a later assignment wins. Taking lastOrNull from the answers gives exactly that, and also null when the list is empty. Take a handler that runs success(false) and then success(true): today call returns true, and it still does, but ask now shows the answers false and true. Reading value on that reply fails with a message saying the method got 2 replies instead of one.

The other telling input is a handler that does nothing with its result. Today call returns null, and a test comparing that with null passes whether or not the handler ever answered. Afterwards call still returns null, but the reply from ask has no answers, value fails with 0 replies instead of one, and the method's name turns up in unanswered. If the handler runs success(null) instead, answers holds one null, value returns null without complaint, and unanswered leaves the method out.

The driver also needs to remember its replies, so that a test can ask at the end whether anything is still waiting. Every call goes through ask, so plain uses of call are recorded too. The unanswered function works from the current answers each time it is asked, so a method that replies late drops off once its reply lands. If a handler throws, the exception still reaches the test as before, and the reply remains recorded as waiting, which is accurate. The record belongs to one driver, so a new launch starts empty.

An unimplemented method is an answer, not silence. Reply therefore records the existing NotImplemented object in the same list, and the comparison a test makes for getUserMedia through call keeps working. It also means value returns that marker instead of failing, which seems right to me: Dart does hear back in that case, and the test can compare against the marker directly.

Tests for this should pin down that a null success and a silent handler differ through ask while both give null through call, that a double reply makes value fail, and that a late reply clears the method from unanswered. Whether any of MainActivity's handlers really replies late still has to be checked; if one does, the test will probably have to run the main looper before reading value. The opening comment describes what call captures, so it should also say what the new functions add.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as Dart would, using only the engine's in-process messenger and the two
  * channel names. The messenger runs the handler on the calling thread, so call captures any reply
- * given during the handler before it returns. listen hands the channel a sink that appends every
+ * given during the handler before it returns. ask also keeps late and repeated replies, and
+ * unanswered names the calls still waiting. listen hands the channel a sink that appends every
  * event to events, and cancel ends the stream. The companion launches the activity and builds the
  * AudioDeviceInfo objects that the tests feed to Robolectric's shadow AudioManager.
  */
@@ -23,20 +24,22 @@
     private val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
     val events = ArrayList<Any?>()
 
+    /** One for each call made so far, in order. */
+    private val replies = ArrayList<Reply>()
+
     /**
-     * A handler that replies neither way during the call leaves the result null.
+     * The last reply given during the call. A handler that replies neither way during the call
+     * leaves the result null; use ask to tell that from a success whose result is null.
      */
-    fun call(method: String, arguments: Map<String, Any?>? = null): Any? {
-        var reply: Any? = null
-        messenger.invokeMethod(METHODS, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                reply = result
-            }
+    fun call(method: String, arguments: Map<String, Any?>? = null): Any? = ask(method, arguments).answers.lastOrNull()
 
-            override fun notImplemented() {
-                reply = NotImplemented
-            }
-        })
+    /**
+     * Makes a call and returns its Reply, which goes on recording after the handler has returned.
+     */
+    fun ask(method: String, arguments: Map<String, Any?>? = null): Reply {
+        val reply = Reply(method)
+        replies.add(reply)
+        messenger.invokeMethod(METHODS, method, arguments, reply)
         return reply
     }
 
@@ -51,9 +54,36 @@
     fun cancel() = messenger.cancel(EVENTS, null)
 
     /**
+     * The methods called that have had no reply yet, in call order. Dart would still await them.
+     */
+    fun unanswered(): List<String> = replies.filter { it.answers.isEmpty() }.map { it.method }
+
+    /**
      * Marks a notImplemented reply, so it differs from a success whose result is null.
      */
     object NotImplemented
+
+    /**
+     * Everything one call got back: answers holds each reply in order, NotImplemented included.
+     */
+    class Reply(val method: String) : MethodChannel.Result {
+        val answers = ArrayList<Any?>()
+
+        /** The single answer Dart's future completes with. Fails if there was none or more than one. */
+        val value: Any?
+            get() {
+                check(answers.size == 1) { "$method got ${answers.size} replies instead of one" }
+                return answers.single()
+            }
+
+        override fun success(result: Any?) {
+            answers.add(result)
+        }
+
+        override fun notImplemented() {
+            answers.add(NotImplemented)
+        }
+    }
 
     companion object {
         /**
